Today the area table can only be read one way: a caller gives an exact area name and gets back the raw latitude and longitude text. There is no way to go from a position back to an area. When the device reports its location, the app cannot say which listed area it is in, and the location chooser cannot put nearby areas first. Add proximity lookups: the distance from a position to an area, the single nearest area, all names ordered from nearest to farthest, and the names within a given radius. Results must be deterministic even where several areas share coordinates.

The class keeps one static HashMap from area name to a "lat,lon" string. getInstance fills it on the first call. getLatitude and getLongitude split the stored string at its comma and return the two halves as text. getAreaNames returns the keys in HashMap iteration order. Every query starts from a name. Nothing in the class accepts a position, so the only way to relate the table to a real location is for each caller to parse the strings itself and do its own geometry.

The callers show why that gap matters. Two listeners open the location chooser with the full, unordered output of getAreaNames, and one of them runs after a location error. LocationChoiceListener goes the other way, from a picked name to coordinate text. When a position is available, the natural request is the reverse lookup: which area this is, and which areas are near it. That answer belongs in the class that owns the table, not spread across listeners.

I want four public static methods, in the same style as the existing getters. getDistanceKm(area, latitude, longitude) gives the great-circle distance in kilometres. getNearestArea(latitude, longitude) gives one name. getAreaNamesByDistance(latitude, longitude) gives every name ordered from nearest to farthest. getAreaNamesWithin(latitude, longitude, radiusKm) gives the nearest-first names up to a cutoff. Two private helpers, parseLatitude and parseLongitude, turn the existing getter output into doubles. A private constant holds the mean Earth radius of 6371 km.

Parsing goes through getLatitude and getLongitude rather than splitting the string again. The split logic then lives in one place, and an unknown name fails the same way it does now, with a NullPointerException from substring. The leading tab on five of the values is the obvious trap. getLatitude("Tengah") returns "\t1.3851040000000", tab included. Double.parseDouble trims leading and trailing characters at or below a space before parsing, so that text reads as 1.385104 with no special handling. I leave the stored strings and getLatitude's output alone, because LocationChoiceListener takes that text and its behaviour must not change. The comment beside the tab-prefixed Orchard / River Valley entry gains a sentence saying the distance methods are not affected.

For distance I use the haversine formula on radians. I clamp the square root to 1.0 before asin, so rounding cannot push the argument past the domain. An equirectangular approximation would be accurate enough at Singapore's scale. Haversine costs a few more trigonometric calls, stays correct anywhere, and is the textbook choice, so no one needs to question it later. The table has only a few dozen entries, so a linear scan per query is fine, and no spatial index is worth building.

Ties are the real design question. The table maps several names to the same string. Hillview, Bukit Panjang and Choa Chu Kang share "1.3800580000000,103.7643200000000". Thomson and Thomson / Novena / Newton share another, and Paya Lebar / Aljunied, Macpherson / Upper Aljunied / Paya Lebar and Macpherson / Kallang share a third. If getNearestArea just walked getAreaNames, the winner of a tie would depend on HashMap iteration order, which is unspecified. The answer could then change between runtimes. So getNearestArea sorts the names with Arrays.sort first and keeps a candidate only when its distance is strictly smaller. The first name in alphabetical order wins any tie. I note this in the existing comment about shared coordinates, since that comment already says the coordinates cannot tell those names apart.

getAreaNamesByDistance uses the same principle. It sorts the names alphabetically and computes each distance once into a HashMap keyed by name. The comparator then does not recompute haversine on every comparison. A second Arrays.sort then orders the names by that distance. Arrays.sort on objects is stable, so names at equal distance keep their alphabetical order from the first pass. The comparator uses Double.compareTo rather than subtraction or a less-than test, because compareTo is a consistent total order, even for NaN. I write it as an anonymous raw Comparator with Object parameters to match the raw HashMap style the file already uses. This adds java.util.Arrays and java.util.Comparator to the imports.

getAreaNamesWithin reuses the nearest-first array and stops at the first name that is not within radiusKm. Everything after it is farther. I write the test as !(distance <= radiusKm), not distance > radiusKm. With that form, a NaN position or NaN radius yields an empty array, not every name. A negative radius also yields an empty array. A radius of exactly the distance to an area includes that area. The result is collected in an ArrayList and returned through toArray with a correctly sized String array, the same way getAreaNames does. That needs a java.util.ArrayList import.

getAreaNames builds a fresh array on every call, so the new methods can sort it in place without touching the map or affecting other callers. getAreaNames itself stays as it is: same contents, same unspecified order. Every line in the listeners keeps compiling and getting exactly what it gets now. getLatitude and getLongitude keep their text output, tab included.

Here are two worked examples. At position 1.3800580, 103.7643200, the current code offers nothing at all. With the new methods, Hillview, Bukit Panjang and Choa Chu Kang are all at distance 0. Alphabetically Bukit Panjang comes first, so getNearestArea returns "Bukit Panjang", and getAreaNamesByDistance starts with Bukit Panjang, Choa Chu Kang, Hillview, in that order. At Tengah's coordinates, 1.3851040, 103.7450100, the tab-prefixed string parses cleanly. Tengah is at distance 0 and returned as nearest. The Choa Chu Kang point is about 0.56 km away north–south and 2.14 km away east–west, roughly 2.2 km in total. So getAreaNamesWithin at that position with a 2 km radius excludes it, and with a 3 km radius includes it.

The class's contract about initialisation carries over. The new methods read the map through getAreaNames and the getters, so before the first getInstance call they throw NullPointerException, just as the existing getters do. The header comment already says getInstance must run once before any static getter is used. I extend it to describe the proximity lookups and to say that the same rule applies. Keeping them static matches how the callers already use the class, both through the instance and directly.

The duplicate puts for Sembawang and Bukit Timah need no change. The map holds only the last value for each key, so the new methods see one coordinate per name, exactly as getLatitude does. The stored strings, and therefore any saved choice of area name, stay untouched.

A test should pin several cases. getDistanceKm of an area to its own coordinates is 0. The distance is symmetric within rounding. getNearestArea breaks the three-way Hillview tie as Bukit Panjang. getNearestArea and getAreaNamesByDistance give identical results across repeated calls. The nearest-first array has the same length and contents as getAreaNames. The Tengah case shows the tab has no effect. getAreaNamesWithin includes the boundary, and returns empty for a negative radius and for NaN input. Finally, an unknown name passed to getDistanceKm still throws NullPointerException, like the existing getters.

@@ -1,11 +1,16 @@
 /*
  * Lazily builds one static lookup table from Singapore area names to "latitude,longitude" strings.
  * The first getInstance call creates the instance and fills the map. The static getters then split
- * a looked-up string at its comma. getAreaNames lists the keys. The instance itself carries no
- * state, so getInstance must run once before any static getter is used.
+ * a looked-up string at its comma. getAreaNames lists the keys. The proximity lookups go the other
+ * way: given a position they give the distance to an area, the nearest area, every area ordered
+ * from nearest to farthest, or the areas within a radius. The instance itself carries no state, so
+ * getInstance must run once before any static getter or proximity lookup is used.
  */
 package com.elvelor.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class AreaCoordinates {
@@ -19,6 +24,10 @@
 	 * Raw map from area name to a "lat,lon" string. It is static, so every caller shares it.
 	 */
 	static HashMap areaCoordinates;
+	/**
+	 * Mean radius of the Earth in kilometres, used by the great-circle distance in getDistanceKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public static AreaCoordinates getInstance() {
 		// The map is filled only on this first call. Later calls return the same object without
@@ -37,7 +46,8 @@
 					"1.3424170000000,103.7766270000000");
 			// This value begins with a tab, as do the values for Yishun, Tengah, Cantonment /
 			// Tanjong Pagar / Chinatown and Mandai. getLatitude keeps that tab in the text it
-			// returns.
+			// returns. The proximity lookups parse the text with Double.parseDouble, which trims
+			// surrounding whitespace, so they are not affected by it.
 			areaCoordinates.put("Orchard / River Valley",
 					"\t1.3025650000000,103.8346940000000");
 			areaCoordinates.put("Tanjong Pagar / Raffles Place",
@@ -127,7 +137,8 @@
 			areaCoordinates.put("Changi Airport",
 					"1.3568000000000,103.9891000000000");
 			// Several names map to the same string; Hillview, Bukit Panjang and Choa Chu Kang all
-			// share one, so their coordinates cannot tell them apart.
+			// share one, so their coordinates cannot tell them apart. The proximity lookups break
+			// such ties by name, so getNearestArea gives the name that sorts first.
 			areaCoordinates.put("Bukit Panjang",
 					"1.3800580000000,103.7643200000000");
 			areaCoordinates.put("Eunos / Ubi", "1.3309189000000,103.8917470000000");
@@ -203,6 +214,39 @@
 	}
 
 	/**
+	 * Parses the latitude of a stored area as a number. Double.parseDouble trims surrounding
+	 * whitespace, so the leading tab on some values does not matter. An unknown name throws
+	 * NullPointerException, as getLatitude does.
+	 */
+	private static double parseLatitude(String area) {
+		return Double.parseDouble(getLatitude(area));
+	}
+
+	/**
+	 * Parses the longitude of a stored area as a number. An unknown name throws
+	 * NullPointerException, as getLongitude does.
+	 */
+	private static double parseLongitude(String area) {
+		return Double.parseDouble(getLongitude(area));
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between the stored coordinates of area and
+	 * the given position, using the haversine formula. An unknown name throws
+	 * NullPointerException.
+	 */
+	public static double getDistanceKm(String area, double latitude, double longitude) {
+		double areaLat = Math.toRadians(parseLatitude(area));
+		double areaLon = Math.toRadians(parseLongitude(area));
+		double lat = Math.toRadians(latitude);
+		double lon = Math.toRadians(longitude);
+		double sinLat = Math.sin((lat - areaLat) / 2);
+		double sinLon = Math.sin((lon - areaLon) / 2);
+		double h = sinLat * sinLat + Math.cos(areaLat) * Math.cos(lat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
 	 * The array is sized to the map, so toArray fills it in place instead of allocating another.
 	 * The names come out in HashMap iteration order, which is unspecified and does not follow the
 	 * insertion order above.
@@ -212,4 +256,67 @@
 		return (String[]) areaCoordinates.keySet().toArray(strNames);
 	}
 
+	/**
+	 * Returns the name of the area whose stored coordinates lie closest to the given position.
+	 * Names are scanned in alphabetical order and only a strictly smaller distance replaces the
+	 * current choice, so among names sharing coordinates the one that sorts first wins and the
+	 * answer does not depend on HashMap iteration order. Returns null if latitude or longitude is
+	 * NaN.
+	 */
+	public static String getNearestArea(double latitude, double longitude) {
+		String[] names = getAreaNames();
+		Arrays.sort(names);
+		String nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < names.length; i++) {
+			double distance = getDistanceKm(names[i], latitude, longitude);
+			if (distance < nearestDistance) {
+				nearest = names[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns every area name ordered from nearest to farthest from the given position, so a
+	 * chooser can list the closest areas first. Names at the same distance stay in alphabetical
+	 * order, because the sort by distance is stable. A new array is returned on each call.
+	 */
+	public static String[] getAreaNamesByDistance(double latitude, double longitude) {
+		String[] names = getAreaNames();
+		Arrays.sort(names);
+		final HashMap distances = new HashMap();
+		for (int i = 0; i < names.length; i++) {
+			distances.put(names[i],
+					Double.valueOf(getDistanceKm(names[i], latitude, longitude)));
+		}
+		Arrays.sort(names, new Comparator() {
+			public int compare(Object first, Object second) {
+				return ((Double) distances.get(first))
+						.compareTo((Double) distances.get(second));
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Returns the names of the areas no farther than radiusKm kilometres from the given position,
+	 * nearest first, in the same order as getAreaNamesByDistance. An area exactly radiusKm away is
+	 * included. A negative radius, or NaN in any argument, gives an empty array.
+	 */
+	public static String[] getAreaNamesWithin(double latitude, double longitude,
+			double radiusKm) {
+		String[] byDistance = getAreaNamesByDistance(latitude, longitude);
+		ArrayList within = new ArrayList();
+		for (int i = 0; i < byDistance.length; i++) {
+			double distance = getDistanceKm(byDistance[i], latitude, longitude);
+			if (!(distance <= radiusKm)) {
+				break;
+			}
+			within.add(byDistance[i]);
+		}
+		return (String[]) within.toArray(new String[within.size()]);
+	}
+
 }
